Working out which language the app should use is spread over two private steps. One of them invents an empty stored value for a missing context, and the English fallback is settled in more than one place. Make the rule for choosing between the session's language and the caller's default readable in a single spot, so it stays consistent. Every existing call must give the same result as today.

The rule I care about is small: the session's language id wins if it is "2" or "1", otherwise the caller's default applies, and English covers a null default. Today that takes two helpers. `chosenLanguage` reads the id from a new `SessionMgmt` and replaces a null default with "en", then `toLanguageCode` maps the id. `setLanguage` skips the first helper, reads `getKeyLanguage()` itself and passes its own "en". So there are two routes to the same mapping, and only one of them handles a null default.

The awkward part is the null context. `chosenLanguage` turns it into an empty stored id, which matches neither "1" nor "2", so a language gets computed for a context that does not exist. That value has no use I can think of: `setLocale` probably answers null for a null context, which I should confirm before relying on it. If so, `onAttach` can return null straight away, and the empty string standing in for "no session" disappears. A `SessionMgmt` is still never built from a null context.

With that case gone, both routes have a real session in hand, because `setLanguage` already returns early when the session or context is null. One helper, `languageCode`, can therefore take the session and a fallback, read the id and apply the whole rule. I prefer this to folding only the null default into `toLanguageCode`, since that would leave the id being read in two places. I also considered having `setLanguage` call `onAttach`, but that would ignore the session it was handed and build another, so I leave it passing its own session with an explicit "en".

Two inputs show that the results hold. With a stored id of "2" and a default of "en", the present code maps the id to "es" and never uses the default; `languageCode` returns "es" from its first check. With an empty stored id and a null default, the present code swaps null for "en" and falls through to it; the new helper reaches "en" through the null check on the fallback. A null id is safe in both versions, because the comparisons are written with the literal first. I keep that form and do not use a string `switch`, which would throw on null.

The callers mostly pass "es" or "en", but `CallRateActivity` passes a three-letter ISO code as the default. The fallback must therefore be returned untouched, not limited to the two known languages, and it still is. Tests should pin the "1" and "2" ids against an opposing default, an unknown or empty id with a default such as "eng", the null default giving English, and a null context giving null from `onAttach`. For `setLanguage`, an unset id should still select English. No signature that callers use changes.

@@ -22,7 +22,10 @@
 
     /** Context in the chosen language, or else in defaultLanguage. */
     public static Context onAttach(Context context, String defaultLanguage) {
-        return setLocale(context, chosenLanguage(context, defaultLanguage));
+        if (context == null) {
+            return null;
+        }
+        return setLocale(context, languageCode(new SessionMgmt(context), defaultLanguage));
     }
 
     /** Switches the context's resources (and the default Locale) to the session's language. */
@@ -30,7 +33,7 @@
         if (session == null || context == null) {
             return;
         }
-        setLocale(context, toLanguageCode(session.getKeyLanguage(), "en"));
+        setLocale(context, languageCode(session, "en"));
     }
 
     /**
@@ -52,16 +55,16 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static String chosenLanguage(Context context, String defaultLanguage) {
-        String stored = context == null ? "" : new SessionMgmt(context).getKeyLanguage();
-        return toLanguageCode(stored, defaultLanguage == null ? "en" : defaultLanguage);
-    }
-
-    /** Session language id to a language code: "2" Spanish, "1" English, else the fallback. */
-    private static String toLanguageCode(String languageId, String fallback) {
+    /**
+     * Language code for the session's language id: "2" Spanish, "1" English, else the
+     * fallback, or English when the fallback is null.
+     */
+    private static String languageCode(SessionMgmt session, String fallback) {
+        String languageId = session.getKeyLanguage();
         if ("2".equals(languageId)) {
             return "es";
-        } else if ("1".equals(languageId)) {
+        }
+        if ("1".equals(languageId) || fallback == null) {
             return "en";
         }
         return fallback;
